Code that holds one of these fragments, and its subclasses, has no way to learn when Hilt has finished injecting it. Injection happens somewhere inside onAttach, and the flag that tracks it is private. Anyone who needs injected fields, such as setup from the host or a subclass that wants to react once dependencies arrive, has to guess at the lifecycle order.

The fragment should let callers ask whether injection has finished. It should also let them hand over work that runs as soon as the dependencies are in place, or immediately if they already are. Subclasses should get a single hook that fires right after injection.

Today injection is driven entirely from the two onAttach overloads. Each calls super.onAttach, then initContext, then inject. inject checks the private injected flag, sets it to true, and asks the generated component to inject the fragment, cast to ParticipantEditFragment. Nothing is exposed afterwards. There is no accessor for the flag, no callback, and no queue. The only way to know the fields are populated is to know that onAttach has already run, which outside code and even subclasses cannot observe cleanly.

The injected flag is also not a trustworthy signal of completion. It is set to true before the component's inject call, so that a second attach overload does not inject twice. If the cast or the component call throws, injected is still true even though nothing was injected. Exposing that flag as is would report success for a fragment whose fields are still null. I want a separate notion of "injection finished" that is set only after the inject call returns.

My plan has three outward pieces and one private field pair. isInjected is public and final, and returns the new completion flag. runWhenInjected takes a Runnable. It runs the action immediately if injection is complete, and otherwise appends it to a list that is drained right after injection. onDependenciesInjected is protected and empty by default, and subclasses override it for setup that needs injected fields. Both public methods are final, like getComponentManager and generatedComponent, because the guarantees they give depend on inject's internal ordering and a subclass should not be able to break them.

I considered exposing a listener interface or a list of callbacks that can be removed. That would mean a new type and removal semantics for a fragment that is injected at most once per instance. A plain Runnable queue that empties itself matches the one-shot nature of inject. It also matches the existing style, where injected is a simple boolean and not some state machine. I also considered making inject itself the hook by telling subclasses to override it and call super. inject is already protected, but an override that forgets super silently breaks injection, and the ordering guarantee would depend on where each subclass places its super call. A dedicated empty hook called by inject avoids that.

Ordering inside inject matters. After the component call returns, I set injectionComplete, then call onDependenciesInjected, then drain the queue. The subclass hook runs before external actions, so a subclass can finish its own wiring before host code that was queued earlier touches it. Because injectionComplete is already true when the queue drains, an action that calls runWhenInjected again runs its new action at once instead of appending it to the list being walked. To be safe against any such re-entrancy, the drain copies the list, clears it, and then iterates the copy.

The two attach overloads both call inject. On older platform paths both can fire for one attach. The first call injects, sets both flags, runs the hook and drains the queue. The second sees injected already true and does nothing, so the hook and each queued action run exactly once. A re-attach to the same activity behaves the same way: injected stays true, so nothing repeats. Attaching to a different activity is still rejected by the existing Preconditions.checkState in onAttach(Activity), and that check stays as it is.

Consider an example. A host creates the fragment, calls runWhenInjected with an action that reads an injected field, and then commits the transaction. At that moment isInjected returns false and the action sits in the list. When the fragment manager calls onAttach(context), inject completes, onDependenciesInjected runs, and then the action runs with the field populated. If the host instead calls runWhenInjected after the fragment is attached, isInjected already returns true and the action runs synchronously inside the call. Under the present lines neither path is expressible. The host would have to override the fragment or post work and hope attach has happened.

If the fragment is not a ParticipantEditFragment, the cast in inject throws. In that case injectionComplete stays false, the hook does not run, and queued actions stay queued. The ClassCastException still propagates out of onAttach as before, so the existing failure behaviour for wrong subclasses does not change. isInjected keeps reporting false, which is the honest answer. A queued action that itself throws propagates out of onAttach as well. Because the list was cleared before iteration, the actions after it in the copy are dropped, not retried. I accept that, because retrying partly run setup on a later attach would be worse. I will state in the comments only what the code guarantees: the order of execution and the once-only run.

Threading follows the rest of the attach path. onAttach runs on the main thread, and the list is a plain ArrayList without locking. The method comment says runWhenInjected must be called on the main thread, like the attach methods. I do not want a lock here, because the component manager already has its own double-checked lock. A second synchronisation scheme for something the lifecycle already serialises would only invite confusion. A null action is rejected immediately with a NullPointerException, so that a bad argument fails at the call site and not later inside onAttach.

The supporting changes are small. I need imports for java.util.List and java.util.ArrayList after the androidx imports. I need the new completion flag and the pending-action list next to injected, with a comment on the flag that explains why it differs from injected. The class header comment currently describes wrapping, injecting once, serving context, inflation and the view-model factory, and the cast that limits attaching to ParticipantEditFragment. It should mention that the fragment now reports injection completion and runs deferred actions after it. The rest of the header stays true as written.

A test should pin down several things. isInjected is false before attach and true after onAttach(context). An action queued before attach runs once, after onDependenciesInjected, and not before the inject call. An action passed after attach runs synchronously. Firing both onAttach overloads runs the hook and each action exactly once. An action that calls runWhenInjected from inside the drain sees its nested action run immediately. A fragment whose inject fails leaves isInjected false and its queued actions unrun.

Nothing else in the file changes behaviour. getContext, initContext, onGetLayoutInflater, the default view-model factory and the component manager creation are untouched. Existing callers that never use the new methods see exactly the same attach sequence as today, apart from one empty hook call and an empty drain after the component has injected.

@@ -3,7 +3,8 @@
  * context and injects once through a FragmentComponentManager created lazily on first use.
  * getContext, inflation and the default ViewModel factory are served through that component
  * afterwards. The inject cast makes ParticipantEditFragment the only subclass that attaches
- * without a ClassCastException.
+ * without a ClassCastException. Once injection has finished the fragment reports it, calls a
+ * subclass hook and then runs any actions that were queued while it waited for its dependencies.
  */
 package co.lanvevio.lanvevio.ui.manage_players.add_edit_participant;
 
@@ -25,6 +26,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltInjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Assigned once by getComponentManager; volatile so every thread sees the finished manager.
@@ -41,6 +45,15 @@
      * Keeps injection to one pass when both attach overloads fire.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting, unlike injected, which is set before
+     * the inject call so that a second attach overload does not inject twice.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, run in the order they came.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiltInjectableFragment() {
     }
@@ -73,6 +86,28 @@
         inject();
     }
 
+    /**
+     * Returns true once the component has injected this fragment; it stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action right away when injection has finished, otherwise queues it to run once,
+     * right after the first attach injects. Must be called on the main thread, like onAttach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     public final FragmentComponentManager getComponentManager() {
         // Double-checked lock: a single manager even under concurrent first calls.
         if (this.componentManager == null) {
@@ -94,6 +129,27 @@
         if (!this.injected) {
             this.injected = true;
             ((ParticipantFragmentComponentInjector) generatedComponent()).inject((ParticipantEditFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the inject call returned, so a failed cast leaves this false.
+            this.injectionComplete = true;
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after injection and before queued actions run. Subclasses override it
+     * for setup that needs injected fields; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first; an action that calls runWhenInjected runs at once because
+        // injectionComplete is already set, so the list is never changed while it is walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
